The bind method for the video player layout repeats the same find-then-check pattern once per child. It also threads the failing ID through a shared variable and a labelled block so that a single throw at the end can report it. Adding, removing or reordering a child means touching several scattered lines, and forgetting to set the ID before a lookup would report the wrong resource. The wanted outcome is simpler binding logic where each child is fetched in one line. The exception type, the message text and the lookup order must all stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. It casts the root to ConstraintLayout for playerLayout. Then, for each of the five remaining children, it assigns the ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, it reads id, resolves it with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return statement sits inside the block, so the code after the block only runs on failure.

The weakness is structural. Each child costs five lines, and only the variable name, type and ID constant differ between them. The correctness of the error message depends on every block setting id before its lookup. That coupling is invisible to the compiler. If someone copies a block and forgets the assignment, the exception silently names the previous child. The labelled break is also an unusual control-flow shape for readers to follow.

I want each lookup to be a single call that either returns the child or throws. A small private static generic helper, taking the root view and an ID, does this. It calls ViewBindings.findChildViewById with that ID and, on null, builds the same message and throws the same NullPointerException. Because the helper throws directly, the shared id variable, the label and the trailing throw all disappear. The failing ID can no longer drift from the lookup that failed, since it is the same parameter.

The code itself suggests one alternative: keep the labelled block but loop over an array of IDs. That does not fit, because each child has a different static type and is needed as a separately typed local for the constructor. An array of View would force casts back out. A generic helper lets the assignment target infer the type, exactly as the current calls to findChildViewById already do. A wrong view type still fails with ClassCastException at the assignment, as it does now.

Order matters for which child gets reported, so the calls stay in the existing sequence: playerTitle, playIcon, pauseIcon, frameContainer, videoView. The cast of the root for playerLayout stays first, so a root that is not a ConstraintLayout still throws ClassCastException before any child lookup. I keep that comment and rewrite the one about breaking out of the block, which would become false. The constructor call currently casts rootView a second time for the rootView argument. I pass playerLayout for both arguments instead, since it is the very same object. The playerLayout field documentation, which says it is the same object as rootView, stays accurate.

Take a layout where every child is present: both shapes return a binding whose fields hold the five found children and the root twice. Take a layout where only pauseIcon is absent. Today playerTitle and playIcon are found, id is set to ViewIds.pauseIcon, the lookup returns null, the block is exited, and the message names the pauseIcon resource. With the helper, the first two calls return normally and the third throws. The message is built from ViewIds.pauseIcon through the same getResourceName call, so the text is identical. If both playIcon and frameContainer are missing, both versions report playIcon, because it comes first.

Nothing outside bind changes. The inflate overloads still delegate to bind, and the public fields, constructor and getRoot keep their signatures. The helper is private, so no other file can come to depend on it. The class header comment still describes the behaviour correctly: the root is playerLayout, the other five are looked up in order, and the first missing one throws.

A test should pin down three cases. First, a complete layout binds and the rootView and playerLayout fields refer to the same view. Second, removing each child in turn produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, with two children missing, the earlier one in the order is named, and a non-ConstraintLayout root still yields ClassCastException.

@@ -87,50 +87,34 @@
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // playerLayout comes from casting the root rather than from a lookup, so it can never be
-      // reported as missing. A root that is not a ConstraintLayout throws ClassCastException here,
-      // before any child lookup.
-      ConstraintLayout playerLayout = (ConstraintLayout) rootView;
+    // playerLayout comes from casting the root rather than from a lookup, so it can never be
+    // reported as missing. A root that is not a ConstraintLayout throws ClassCastException here,
+    // before any child lookup.
+    ConstraintLayout playerLayout = (ConstraintLayout) rootView;
 
-      // Each later null check breaks out of the block with id left at the failing ID; for example,
-      // if only pauseIcon is absent, the exception names the pauseIcon resource.
-      id = ViewIds.playerTitle;
-      TextView playerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playerTitle == null) {
-        break missingId;
-      }
+    // The remaining children are looked up in order and the first one missing is reported by its
+    // resource name; for example, if only pauseIcon is absent, the exception names the pauseIcon
+    // resource.
+    TextView playerTitle = requireChildView(rootView, ViewIds.playerTitle);
 
-      id = ViewIds.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    ImageView playIcon = requireChildView(rootView, ViewIds.playIcon);
+    ImageView pauseIcon = requireChildView(rootView, ViewIds.pauseIcon);
 
-      id = ViewIds.pauseIcon;
-      ImageView pauseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pauseIcon == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = requireChildView(rootView, ViewIds.frameContainer);
+    RoundedCornerVideoView videoView = requireChildView(rootView, ViewIds.videoView);
 
-      id = ViewIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    return new VideoPlayerBinding2(playerLayout, playerLayout, playerTitle, playIcon, pauseIcon,
+        frameContainer, videoView);
+  }
 
-      id = ViewIds.videoView;
-      RoundedCornerVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding2((ConstraintLayout) rootView, playerLayout, playerTitle,
-          playIcon, pauseIcon, frameContainer, videoView);
+  // Returns the child with the given ID, or throws naming its resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
